When a version check finishes but the update details or the installed package details are missing, the checking dialog simply disappears and the user gets no feedback. Instead, show the same retry offer a failed check gets, so the user can try again.

Today message 12 cancels the progress dialog and then acts only if both `activity.updateInfo` and `activity.packageInfo` are non-null. If either is null, the handler breaks out of the switch with nothing on screen. The comment even says so: the progress dialog closes and nothing else is shown. To the user, a check that came back incomplete looks as if the button did nothing. The case is effectively a failed check. Message 13 already handles failed checks with a notice that carries a retry button and a cancel button.

The natural fix is to show that same dialog from the null path of 12. I move the dialog building out of case 13 into a private `showCheckFailedDialog` method and call it from both places. I do not want a second copy of the six lines, which would drift. I also do not want to re-post message 13 to the handler. That would run `progressDialog.cancel()` a second time and make the flow harder to follow. In the helper, the listeners still receive `this` (the handler) and the dialog, as they do now, so `ErrorRetryListener` still reaches `handler.activity.checkUpdate(...)`. Retry therefore starts a new check, which probably posts 11 again and opens a fresh progress dialog.

Case 13 keeps its own behaviour exactly: it cancels the progress dialog and shows the notice with `settingsActivity_8`, `settingsActivity_10` and `settingsActivity_6`. The `isFinishing()` guard still wraps everything, so no dialog appears on a closing activity. The comment at the top of case 12 has to change, because the null path no longer shows nothing.

Two examples. With `updateInfo` null and `packageInfo` present, the progress dialog currently closes and nothing follows. After the change, the notice-titled dialog with the `settingsActivity_8` message and the retry button appears. With `updateInfo.versionCode` 30 and an installed versionCode 28, the download dialog opens both before and after. A test should post 12 with `updateInfo` null and check that the retry dialog is shown. It should also check that 13 still shows the identical dialog.

@@ -47,8 +47,8 @@
 
                 case 12:
                     activity.progressDialog.cancel();
-                    // If either value is null, the progress dialog closes and nothing else is
-                    // shown.
+                    // If either value is null there is nothing to compare, so the same retry
+                    // offer as 13 is shown.
                     if ((activity.updateInfo != null) && (activity.packageInfo != null)) {
                         // Only a strictly higher versionCode counts as an update: installed 28 and
                         // offered 30 opens the download dialog, while 30 against 30 gives the
@@ -79,18 +79,14 @@
                             upToDateDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new NoUpdateOkListener(this, upToDateDialog));
                             upToDateDialog.show();
                         }
+                    } else {
+                        showCheckFailedDialog();
                     }
                     break;
 
                 case 13:
-                    // Retry in this dialog calls checkUpdate again, and cancel just closes it.
                     activity.progressDialog.cancel();
-                    CustomDialog errorDialog = new CustomDialog(activity);
-                    errorDialog.setTitle(R.string.notice);
-                    errorDialog.setMessage(activity.getResources().getString(R.string.settingsActivity_8));
-                    errorDialog.setPositiveButton(activity.getResources().getString(R.string.settingsActivity_10), new ErrorRetryListener(this, errorDialog));
-                    errorDialog.setNegativeButton(activity.getResources().getString(R.string.settingsActivity_6), new ErrorCancelListener(this, errorDialog));
-                    errorDialog.show();
+                    showCheckFailedDialog();
                     break;
 
                 default:
@@ -98,4 +94,14 @@
             }
         }
     }
+
+    // Retry in this dialog calls checkUpdate again, and cancel just closes it.
+    private void showCheckFailedDialog() {
+        CustomDialog errorDialog = new CustomDialog(activity);
+        errorDialog.setTitle(R.string.notice);
+        errorDialog.setMessage(activity.getResources().getString(R.string.settingsActivity_8));
+        errorDialog.setPositiveButton(activity.getResources().getString(R.string.settingsActivity_10), new ErrorRetryListener(this, errorDialog));
+        errorDialog.setNegativeButton(activity.getResources().getString(R.string.settingsActivity_6), new ErrorCancelListener(this, errorDialog));
+        errorDialog.show();
+    }
 }
